The Zombie Clone feature has no limit. Every hit a zombie lands on a player spawns another zombie, and the new zombies clone themselves in turn, so a short fight can fill an area. The check also matches every subtype of Zombie, so husks and drowned spawn plain zombies instead of copies of themselves.

Cloning should be bounded. Spawned clones should never clone again. Each original attacker should stop after a small fixed number of clones, and that count should survive a save and reload. Each clone should be the same kind of mob as the attacker.

Today the Zombie Clone branch in onLivingDamage works like this. When `Config.zombieClone` is on, the source's `m_7639_()` is a `Zombie`, the damaged entity is a `Player` and `f_46443_` is false on the zombie's level, it creates an entity from `EntityType.f_20501_`. It positions that entity with `m_6034_` at the attacker's coordinates and adds it with `m_7967_`. The inline comment states the consequence: three hits give three new zombies. Nothing distinguishes a spawned zombie from the one that attacked, so every spawned zombie can clone on its own hits. The number of mobs grows with every hit any of them lands on a player, and nothing bounds it.

The second problem is the `instanceof Zombie` pattern. It matches anything that extends `Zombie`. The Husk Effect branch further down already treats `Husk` as something that reaches `m_7639_()` as a source, and `Husk` is a `Zombie` subtype. So a husk hitting a player spawns the `f_20501_` type, not a husk, and drowned and the other subtypes behave the same way. A clone that is a different mob from its source looks like a mistake.

I want two limits, both stored on the entities themselves. The first is lineage: an entity created by this feature carries a boolean mark in its persistent data and is never allowed to clone. The second is a per-original budget: the attacker keeps an integer count of clones it has produced and stops at a fixed cap. I am setting that cap to 3 as a constant next to the existing `random` field, so it is easy to find and change.

Persistent data is the natural place for both values because the file already uses it that way. `onEntityJoinLevel` reads and writes `SpeedTripled` and `HealthBuffed` through `getPersistentData()` with `m_128471_` and `m_128379_`, and its comments rely on those marks being saved with the entity. Storing my marks the same way means a zombie that has used its budget does not get a fresh one when the chunk reloads. A transient map keyed by entity would lose the state on reload and would need cleanup, which is why I am not taking that route. The count needs an integer, so I use the tag's int getter and setter, `m_128451_` and `m_128405_`, on the same `CompoundTag`. I import that type so the helpers can hold the tag in a local.

I could have derived the limit from how many zombies stand nearby, and the position the code already uses hints at that. But it would need an area query on every hit, and it would still let a long fight in an open field produce clones without end. A budget per attacker is cheap, it gives the same answer every time, and it ties the behaviour to the mob that triggered it.

For the type, I create the clone from the attacker's own `m_6095_()` rather than from `EntityType.f_20501_`. The result is typed as a plain `Entity`, so I import `Entity`. `m_6034_`, `getPersistentData()` and `m_7967_` all apply to any entity, so nothing else about the spawn has to be specific to zombies. A husk now copies itself as a husk, and a drowned as a drowned.

I am moving the logic into two private helpers below `onLivingDamage`, so the branch itself stays as short as its neighbours. `canClone` returns false for a marked clone and for an attacker whose count has reached the cap. `spawnClone` does the rest. It creates the entity and returns early if creation gives null, keeping the existing guard. It positions the clone at the attacker, marks it as a clone, and only then adds it to the level.

The mark goes on before the entity is added, so any join handler that runs while the entity is added already sees it as a clone. The count only goes up when `m_7967_` returns true. A spawn the level refuses therefore does not use up part of the budget.

The branch keeps its existing conditions: the player target, the server-side check on `f_46443_`, and the config toggle. `canClone` becomes a fourth condition joined with `&&`, placed after the cheap checks, so persistent data is only read for a hit that would otherwise clone.

Example one: a plain zombie that has never cloned hits a player five times. With the current lines, that is five new zombies, and each of them can clone when it lands its own hits. With the new lines, hits one to three each add a marked clone and raise the count to 1, 2 and 3. Hits four and five fail `canClone` and spawn nothing. When any of the three clones hits the player, it spawns nothing either, because of its mark.

Example two: a husk hits a player with zombieClone and huskEffect both on. Today that adds one of the five husk effects and also spawns an entity of type `f_20501_`. With the new lines it still adds the effect, since that block is untouched and the checks stay independent, and the spawned entity is a husk with the clone mark.

There are edge cases. Zombies already saved in existing worlds have neither key, so `m_128451_` reads 0 and `m_128471_` reads false. They are treated as fresh originals, and that includes clones spawned under the old code. Each of those can now produce at most three marked clones, which is finite. The new keys do not touch `SpeedTripled` or `HealthBuffed`, so saved data those rely on stays as it is. The file header mentions spawning a zombie, so I am rewording it to describe the bounded, same-type clone and keep the summary accurate. The comment inside the branch about three hits giving three zombies would become false, and I am replacing it.

A test should pin down the following. An unmarked attacker produces exactly three clones and no fourth. A clone never produces one. The count survives a save and reload of the attacker. The clone's type equals the attacker's type. A null from `m_20615_`, or a refused `m_7967_`, leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Game-bus handlers, not limited to one side, that change mob combat and stats behind the Config
  * toggles. onLivingDamage reads the damage source's m_7639_() and m_7640_() values and the damaged
- * entity, then may set the amount, spawn a zombie, play a sound or add effects; the checks are
+ * entity, then may set the amount, spawn a limited clone of a zombie-type attacker, play a sound or
+ * add effects; clones are marked so they never clone, and each original stops after a fixed number
+ * of clones, both tracked in persistent data; the checks are
  * independent, so several can apply to one hit. onEntityJoinLevel multiplies base attributes once
  * per entity, marked in its persistent data, and onEntitySize shrinks spider boxes by the same 0.1
  * used for their rendering.
@@ -12,8 +14,10 @@
 
 import java.util.Random;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,6 +41,15 @@
 public class MobEventHandler {
     private static final Random random = new Random();
 
+    // Persistent-data key set on every entity spawned by Zombie Clone; a marked entity never clones.
+    private static final String CLONE_TAG = "MobTwistClone";
+
+    // Persistent-data key holding how many clones an original attacker has added to the level.
+    private static final String CLONE_COUNT_TAG = "MobTwistClonesSpawned";
+
+    // An original attacker stops cloning once it has added this many clones.
+    private static final int MAX_CLONES_PER_ZOMBIE = 3;
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         if (!Config.enableFeatures) {
@@ -45,15 +58,12 @@
 
         // Zombie Clone
         if (Config.zombieClone && event.getSource().m_7639_() instanceof Zombie zombie) {
-            if (event.getEntity() instanceof Player && !zombie.m_9236_().f_46443_) {
-                // Each hit on a player spawns one zombie from f_20501_ at the source zombie's
-                // coordinates, so three hits give three new zombies; nothing is spawned when
-                // m_20615_ returns null.
-                var newZombie = EntityType.f_20501_.m_20615_(zombie.m_9236_());
-                if (newZombie != null) {
-                    newZombie.m_6034_(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_());
-                    zombie.m_9236_().m_7967_(newZombie);
-                }
+            if (event.getEntity() instanceof Player && !zombie.m_9236_().f_46443_ && canClone(zombie)) {
+                // A hit on a player spawns a clone of the attacker's own type at its coordinates,
+                // so a husk or drowned copies itself. Clones are marked and never clone, and an
+                // original stops after MAX_CLONES_PER_ZOMBIE clones that were actually added, so
+                // five hits from a fresh zombie give three clones.
+                spawnClone(zombie);
             }
         }
 
@@ -139,6 +149,33 @@
         }
     }
 
+    // True when the attacking zombie may still produce a clone: it must not be a clone itself and
+    // must have added fewer than MAX_CLONES_PER_ZOMBIE clones. Entities saved without either key
+    // read as an unmarked original with a count of 0.
+    private static boolean canClone(Zombie zombie) {
+        CompoundTag data = zombie.getPersistentData();
+        if (data.m_128471_(CLONE_TAG)) {
+            return false;
+        }
+        return data.m_128451_(CLONE_COUNT_TAG) < MAX_CLONES_PER_ZOMBIE;
+    }
+
+    // Creates an entity of the attacker's own type at the attacker's coordinates, marks it as a
+    // clone before it joins the level, and counts it against the attacker only when m_7967_
+    // accepts it. Nothing is spawned or counted when m_20615_ returns null.
+    private static void spawnClone(Zombie zombie) {
+        Entity clone = zombie.m_6095_().m_20615_(zombie.m_9236_());
+        if (clone == null) {
+            return;
+        }
+        clone.m_6034_(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_());
+        clone.getPersistentData().m_128379_(CLONE_TAG, true);
+        if (zombie.m_9236_().m_7967_(clone)) {
+            CompoundTag data = zombie.getPersistentData();
+            data.m_128405_(CLONE_COUNT_TAG, data.m_128451_(CLONE_COUNT_TAG) + 1);
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (!Config.enableFeatures) {
